A report message is meant to carry a fixed block of 25 Kmcrge0z entries, but that only holds until somebody replaces the array. After setParametr, or after a direct write to the public parametr field, getParametr can hand back a shorter or longer array, null slots, or null itself, and whoever reads the block then fails far from the cause. Reading the block should always give 25 usable entries, with the supplied ones in their positions and blank ones elsewhere. An entry beyond the 25th must be refused with an IllegalArgumentException, not silently lost.

The constructor takes care to put a new Kmcrge0z in each of the 25 slots of parametr, so a fresh message is complete. That guarantee ends with the first replacement. setParametr stores whatever reference it is given, and its own comment admits that the length may then differ from 25 and that slots may be null. getParametr simply returns the field, so any defect in the array travels straight to the reader.

This matters because the class describes the block as fixed. The code that turns this message into a buffer writes the text values one after another at set widths, with nuvariab followed by inimprim, and the entries of parametr probably go between those two. If that step counts to 25, a short array breaks it with an index error; if it counts to the array length, everything after the block probably shifts. I still have to check which of the two it does, but neither outcome is acceptable.

Take a caller that builds an array of two entries, A and B, and passes it to setParametr. Today getParametr returns that same array with length 2, and reading index 2 throws ArrayIndexOutOfBoundsException. With the new behaviour getParametr returns 25 slots: A at 0, B at 1, and a new Kmcrge0z in each of the slots 2 to 24.

The natural place for the rule is one private helper, completeBlock, which accepts any array and returns a block of the right size without null slots. I want the setter to use it so that a bad array is caught at the moment it is supplied, while the caller responsible is still on the stack.

The setter alone is not enough, though. parametr is a public field, and other code does assign fields of this message directly, cdimpres and intipocd for example. Somebody can equally write a four-slot array into parametr, or set a single slot to null. Making the field private would close that door but could break code that compiles today, so the field stays public and getParametr applies the same rule when the block is read. The completed block goes back into the field, so that the array a caller receives is the message's own.

That last point is essential. One window calls getParametr()[0].setDsparrg(...) and relies on the value ending up in the message. If the getter returned a completed copy without storing it, a value written into a blank entry that was only just created would vanish. After the first read the field holds a complete array of the right length, and later reads return that same array unless something disturbs it again.

Array identity needs the same care in the setter. A caller may pass a 25-slot array and keep working on it afterwards, filling slots through its own reference. This works today, and always copying would break it without any sign. So an array that already has the right length is kept as it is and its null slots are filled in place. The cost is that the caller sees new entries in its own array where there were nulls, which I find much milder than cutting the link.

For any other length a new array is unavoidable. The entry objects themselves are carried over, not cloned, so later changes to an entry still reach the message. What no longer reaches it is a later assignment into a slot of the caller's short or long array. I accept that, since such an array could never have served as the fixed block, and the setter comment should say so.

Too many entries is the case where I have to pick between trimming and refusing. Trimming quietly would drop a report parameter and produce a report that looks valid but answers another question. Refusing is better, and the message should name the slot: with an entry at index 27 the text reads "parametr holds 25 entries, but slot 27 is also filled". The helper runs before the assignment in setParametr, so a refused array leaves the message with the block it had.

An array that is merely oversized is different. With 30 slots of which only the first 4 are filled, today's getter returns all 30 and slot 4 is null. Nothing is lost by cutting the empty tail, so the result is 25 slots, the 4 entries in place and 21 blank ones after them. Null as the whole array fits the same reading: it supplies no entries, and the outcome is a block of blanks, just like a new message.

The getter can now throw as well, but only when an overfull array was written straight into the field. That is late compared with the setter, yet it is the first point where this class has a chance to notice. I document the exception on both methods so that nobody is surprised by an accessor that refuses.

I considered checking nuvariab against the block at the same time. The comment on the array says that nothing here ties it to the number of slots in use, and that stays true. Guessing a permitted range could reject values that work today, and deriving it from the filled slots is impossible once the blanks are real objects. It remains the caller's responsibility, so I keep that sentence in the comment.

The size is now needed in several places, so 25 becomes a private constant, and the constructor's loop gives way to the same filling step that the helper uses. For a new message every slot is null at that point, so each still receives its own new Kmcrge0z. The constant and both helpers are private, which also leaves a default serialization identifier unaffected, should messages of this kind be serialized. The class comment and the comments on the field and the setter have to change too, because they describe the looser behaviour or only the state of a new instance.

A test should pin down the two-entry array, the null array, a 25-slot array with one null slot that must come back as the same reference, and the 30-slot array both with an empty tail and with an entry at 27. In the refused case it should also confirm that the earlier block is still there. Two more cases cover direct access: a short array written to the field and then read through getParametr, and a value set on a blank entry obtained from the getter, which a second read must still show.

@@ -3,6 +3,9 @@
  * subclass. The constructor fills every text field with an empty string and every array slot with
  * a new Kmcrge0z, so a new message has no null strings or slots. Only nuvariab keeps its default
  * of 0.
+ *
+ * The block keeps its fixed size and has no null slots whenever it is read through getParametr,
+ * whatever array was supplied before. The text fields are stored exactly as they are given.
  */
 package gnp.mc.servidor;
 
@@ -10,15 +13,20 @@
 import gnp.mc.ModeloDatos.Kmcrge0z;
 
 public class Kmclie1z extends AqMensajeIda {
+	/** Number of slots in the parametr block. */
+	private static final int PARAMETR_SLOTS = 25;
+
 	public String inbaonli;
 	public String cdinform;
 	public String cdidiorg;
 	public short nuvariab;
     /**
-     * A new instance always has 25 slots. nuvariab is stored separately, and nothing in this class
-     * ties it to the number of slots in use.
+     * A new instance always has PARAMETR_SLOTS slots. Code that assigns this field or its slots
+     * directly can leave another length or null slots behind; getParametr puts that right when
+     * the block is read. nuvariab is stored separately, and nothing in this class ties it to the
+     * number of slots in use.
      */
-    public Kmcrge0z parametr[] = new Kmcrge0z[25];
+    public Kmcrge0z parametr[] = new Kmcrge0z[PARAMETR_SLOTS];
 	public String inimprim;
 	public String intipocd;
 	public String cdimpres;
@@ -31,17 +39,49 @@
 		inbaonli = new String();
 		cdinform = new String();
 		cdidiorg = new String();
-		// Looping to parametr.length keeps this fill in step with the array size declared above,
-		// whatever that size is.
-		for (int i0 = 0; i0 < parametr.length; i0++) {
-			parametr[i0] = new Kmcrge0z();
-		}
+		fillEmptySlots(parametr);
 		inimprim = new String();
 		intipocd = new String();
 		cdimpres = new String();
 		indocum = new String();
 		intipsal = new String();
 		cddocume = new String();
+	}
+
+	/**
+	 * Puts a new Kmcrge0z in every null slot and leaves the other slots as they are.
+	 */
+	private static void fillEmptySlots(Kmcrge0z[] slots) {
+		for (int i0 = 0; i0 < slots.length; i0++) {
+			if (slots[i0] == null) {
+				slots[i0] = new Kmcrge0z();
+			}
+		}
+	}
+
+	/**
+	 * Returns a block of exactly PARAMETR_SLOTS slots, none of them null, with the given entries
+	 * in their given positions. An array that already has that length is completed in place and
+	 * returned itself, so a caller that still holds it keeps working on the message. Any other
+	 * length gives a new array with the same entry objects. Null counts as no entries.
+	 */
+	private static Kmcrge0z[] completeBlock(Kmcrge0z[] entries) {
+		Kmcrge0z[] block = entries;
+		if (entries == null) {
+			block = new Kmcrge0z[PARAMETR_SLOTS];
+		} else if (entries.length != PARAMETR_SLOTS) {
+			// Empty slots past the end can go, but an entry there must not be lost unnoticed.
+			for (int i0 = PARAMETR_SLOTS; i0 < entries.length; i0++) {
+				if (entries[i0] != null) {
+					throw new IllegalArgumentException("parametr holds " + PARAMETR_SLOTS
+							+ " entries, but slot " + i0 + " is also filled");
+				}
+			}
+			block = new Kmcrge0z[PARAMETR_SLOTS];
+			System.arraycopy(entries, 0, block, 0, Math.min(entries.length, PARAMETR_SLOTS));
+		}
+		fillEmptySlots(block);
+		return block;
 	}
 
 	public String getCddocume() {
@@ -84,7 +124,15 @@
 		return nuvariab;
 	}
 
+	/**
+	 * Returns the message's own block, always with PARAMETR_SLOTS slots and no null among them.
+	 * Changes to the returned array or its entries are changes to the message.
+	 *
+	 * @throws IllegalArgumentException if an array with an entry past the last slot was assigned
+	 *         directly to the field
+	 */
 	public Kmcrge0z[] getParametr() {
+		parametr = completeBlock(parametr);
 		return parametr;
 	}
 
@@ -129,10 +177,15 @@
 	}
 
 	/**
-	 * Replaces the whole array, so after this call the length may differ from 25 and slots may be
-	 * null, depending on what the caller passed.
+	 * Replaces the whole block. Missing entries are filled with new ones. An array of
+	 * PARAMETR_SLOTS slots is kept itself and its null slots are filled in place; from an array of
+	 * another length only the entries are taken over, so later assignments to its slots do not
+	 * reach the message.
+	 *
+	 * @throws IllegalArgumentException if there is an entry past the last slot; the message then
+	 *         keeps the block it had
 	 */
 	public void setParametr(Kmcrge0z[] parametr) {
-		this.parametr = parametr;
+		this.parametr = completeBlock(parametr);
 	}
 }
